The date helpers can shift a yyyy-MM-dd date by a number of days, but they cannot say how many days lie between two dates. Screens that compare a stored date with today would have to loop or do their own millisecond arithmetic, and that arithmetic breaks across daylight-saving changes. Add a day count between two dates that is consistent with the existing add and subtract helpers.

Today `getTimeByAddNum` parses a yyyy-MM-dd string with a fresh `SimpleDateFormat`, moves a `Calendar` by `num` days and formats the result, and `getTimeByReduceNum` just negates `num`. This is one direction only. Given "2019-12-30" and "2020-01-02" there is no helper that answers 3. A caller has to parse both strings itself, and the obvious shortcut of subtracting `getTime()` values and dividing by a day's milliseconds goes wrong when the device zone has daylight saving. A 23-hour day truncates to one day too few.

I want a new public method that takes the start and end strings and returns end minus start in days. It parses both with the same pattern and locale as the existing helpers, but on a formatter set to UTC. Each date then becomes midnight UTC, and the difference is always an exact multiple of 24 hours, so integer division is safe. I prefer this to stepping a `Calendar` forward one day at a time until it matches. That would be linear in the gap and needs a guard for a reversed order. I also prefer it to comparing `DAY_OF_YEAR` fields, which fails across years. Using UTC needs `java.util.TimeZone`, so it needs an import. The class header says every date call uses the device time zone, and that is no longer true for this one method, so the header needs a correction.

For edge cases, a reversed order gives a negative count. `getDaysBetween("2019-03-01", "2019-02-28")` returns -1. Parsing stays lenient, and like `getTimeByAddNum` it reads only the leading yyyy-MM-dd. So "2019-01-05 10:00:00" counts as 2019-01-05, and "2019-02-30" counts as 2019-03-02. That keeps the two helpers inverse to each other. When either string cannot be parsed, an int cannot simply hand back the input the way `getTimeByAddNum` does. Returning 0 would be mistaken for "same day", so I return `Integer.MIN_VALUE` and document it in the Javadoc. A null argument throws from `parse`, the same as in the existing add helper.

Worked example: at present nothing in the class turns "2019-12-30" and "2020-01-02" into a number. With the new method, the two strings parse to midnight UTC three days apart, and the result is 3. That matches `getTimeByAddNum("2019-12-30", 3)`, which gives "2020-01-02". "abc" against any date gives `Integer.MIN_VALUE`. No existing method changes, so the current callers of the add, reduce and now helpers get exactly what they get today.

A test should check these cases:
- a span that crosses a year
- a reversed pair giving a negative value
- the same date giving 0
- a date-time string being counted by its date part
- an unparseable string giving `Integer.MIN_VALUE`
- with the default zone set to one with daylight saving, a span across the switch still counting whole days

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dates, money rounding, text and toasts. Each date call builds a new
  * SimpleDateFormat in the CHINA locale and the device time zone, so no formatter is shared between
- * calls.
+ * calls. The one exception is the day count between two dates, which reads both dates in UTC.
  */
 package com.pelnodor.nephrologypatient.tools;
 
@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期 yyyy-MM-dd，时间 HH:mm，日期时间 yyyy-MM-dd HH:mm:ss
@@ -94,6 +95,26 @@
     }
 
     /**
+     * 两个日期相差的天数（end - start），无法解析时返回 Integer.MIN_VALUE
+     */
+    public static int getDaysBetween(String start, String end) {
+        // Both dates are read as midnight UTC, so the difference is always a whole number of days
+        // even where the device zone has daylight saving. As in getTimeByAddNum, parsing is
+        // lenient and only the leading yyyy-MM-dd is read, so a trailing time is ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = sdf.parse(start).getTime();
+            endMillis = sdf.parse(end).getTime();
+        } catch (ParseException e) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ((endMillis - startMillis) / (24L * 60 * 60 * 1000));
+    }
+
+    /**
      * 保留两位小数
      */
     public static float getMoney(float money) {
